Sharing several documents at once sends a SEND_MULTIPLE intent, and today it opens nothing. The resolver ignores that action and finds no file path. The first shared document should open, just as a single-item share does, instead of the app starting empty.

Today `getOpenFilePath` sends only VIEW and SEND to `resolveIntentFile`. Every other action falls into the branch that reads a "source" extra and a path keyed by the package name. A SEND_MULTIPLE intent usually carries neither, so it ends with null. Inside `resolveIntentFile`, the fallback to EXTRA_STREAM is tied to ACTION_SEND and reads one `Uri`. For SEND_MULTIPLE, the platform puts an `ArrayList<Uri>` under that same key. So even if the action reached the resolver, the single-`Uri` cast would not fit.

My plan has two parts. `getOpenFilePath` gets a SEND_MULTIPLE branch that calls `resolveIntentFile`. In `resolveIntentFile`, a second fallback runs when data is still null and the action is SEND_MULTIPLE. It reads the list with `intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and takes the first entry. I use that call rather than `extras.get` plus a cast, because it is typed and returns null instead of throwing when the extra has the wrong type. The activity opens one file, so picking the first URI is the natural choice. Opening all of them would need a different API from callers, who expect a single path string. Once a URI is chosen, the content, file, authority-mapping and cache-copy logic all apply unchanged, including rewriting the intent data to a file URI. The new branch needs an `ArrayList` import.

Edge cases: a null or empty list leaves `originData` null, so the method returns null as before. A list whose first entry is null also gives null. `getLaunchType` already returns "2" for any non-MAIN action, so the splash presenter's launch type stays the same. One behaviour that callers would notice: a SEND_MULTIPLE intent no longer goes through the "source" extra reporting branch. That branch is meant for the app's own launch paths, so this is acceptable.

Example: SEND_MULTIPLE with EXTRA_STREAM [file:///sdcard/a.pdf, file:///sdcard/b.pdf] and no data. Today this returns null. After the change it returns "/sdcard/a.pdf". A test should pin that case down, plus an empty list giving null and a plain SEND still reading its single stream.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -86,6 +87,13 @@
             Bundle extras = intent.getExtras();
             if (null != extras) {
                 originData = (Uri) extras.get(Intent.EXTRA_STREAM);
+            }
+        }
+        // SEND_MULTIPLE carries a list of streams in EXTRA_STREAM. Only the first one is opened.
+        if (originData == null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                originData = streams.get(0);
             }
         }
         if (originData == null) {
@@ -472,6 +480,8 @@
             return resolveIntentFile(intent, context);
         } else if (Intent.ACTION_SEND.equals(action)) {
             return resolveIntentFile(intent, context);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return resolveIntentFile(intent, context);
         } else {
             // For other actions, a recognised "source" extra is reported as an install or
             // activation event. The path is then read from an extra keyed by the app's own package
